The partner profits screen repeats the same steps in many places. Showing an amount (read a possibly missing value, treat a missing one as 0, format it, put it in a text view) is written out in full five times across the refresh handler and the summary block. Turning the month arrow is repeated in three callbacks. Rolling back the page after a failed load-more appears twice, and a row is looked up twice when a call button is tapped. Collapse each repeated pattern into one place, so a change to how amounts, the arrow or paging behave is made once. What the screen shows and requests must stay exactly the same.

Most of this activity is straightforward wiring. The bulk of the length in the response handling and in showSelfVo, though, comes from one idiom typed out again and again. A TextView is fetched through _$_findCachedViewById. A Long is read from a bean that may be null, the Long is replaced with 0L when it is null, and the result goes through FormatUtils.formatGroupedAmount into setText. In the PulltoRefresh branch of onNext this happens for tvPartnersProfit and tvDomestic. In showSelfVo it happens for tvPartners1, tvPartners2 and tvPartners3. Each copy is six or seven lines with its own throwaway names (valueOf, valueOf2, data2, data3, textView4 and so on), and the only differences are the view id, the bean and the getter.

The null-to-zero rule is the part that matters for behaviour. The comment in onNext says a missing amount is shown as 0 rather than leaving the old figure in place. If someone later wants, say, a dash for a missing amount, today they have to find and change five separate copies, and missing one gives an inconsistent screen. I want that rule to live in a single private helper. It takes a view id and a nullable Long, and it sets the formatted amount, using 0 when the Long is null. Each call site then shrinks to one line that names just the view and the value.

In the PulltoRefresh branch there is a second duplication hiding inside the first. The code calls responseInfo.getData() again into data2 and data3, even though a few lines earlier the same branch already stored responseInfo.getData() in a local named data to pass to showSelfVo. That local is in scope inside the switch, so I reuse it. getData is probably a plain getter, so reading it once or three times gives the same object. The null checks stay: the amounts are still read as data != null ? data.getProfitAmt() : null, and the same for getTeamProfitInAmt. That keeps the conditional shape the original had, even though getVos() is dereferenced unguarded just above.

The trade count in showSelfVo is not an amount. It is shown with String.valueOf, not formatGroupedAmount, and the closing comment there points this out on purpose. So tvPartners4 keeps its own lines. I only reword that comment so it says the three amounts above go through the shared amount helper, which still formats with formatGroupedAmount, so the comment stays true. The activeNum block is also left alone, because it is an Integer shown as a plain number.

The arrow is the second repeated pattern. The click listener in initMonthPicker fetches imgDown and sets rotation 180, and onDismiss and onCancel each fetch imgDown and set rotation 0. A small private helper that takes the rotation turns each of these into a single call. The comment in the click listener about the arrow flipping and being set back to 0 by onDismiss and onCancel stays as it is, because that is still exactly what happens. The listener is an anonymous class, so it calls the helper through PartnersProfitsActivity.this, the same way it already reaches _$_findCachedViewById today.

The third pattern is the page rollback. loadData bumps pageIndex before it builds the request on LoadMore. Then two callbacks undo that bump: onError does it when the request fails, and onNext does it in the else branch when isSuccessResult is false. Both are written as "if refreshType is LoadMore, decrement pageIndex". The comment on loadData already calls this one rule: a failure must undo the increment. I give it one home in a private rollBackPage method that only decrements for LoadMore. onError calls it in the same place it decrements today, before handleRefreshMode and super.onError. The trailing else-if in onNext becomes a plain else that calls it. Because the helper checks LoadMore itself, a failed PulltoRefresh still leaves pageIndex at 1, exactly as before.

A worked example of the paging path: pageIndex is 2 and the user pulls up. loadData sets pageIndex to 3 and sends pageIndex 3 with pageSize 10. If the request errors, today onError sees LoadMore and sets pageIndex back to 2. With the helper, onError calls rollBackPage(LoadMore), which also sets it to 2. If instead a response arrives with isSuccessResult false, today the else-if sets it to 2, and with the helper the else branch does the same. For a failed pull-to-refresh, pageIndex was set to 1 and stays 1 in both versions.

A worked example of the amount path: a refresh response whose data has profitAmt null and teamProfitInAmt 1234. Today tvPartnersProfit gets formatGroupedAmount(0) and tvDomestic gets formatGroupedAmount(1234). With the helper, the first call gets null, substitutes 0L and sets formatGroupedAmount(0), and the second sets formatGroupedAmount(1234). With a null selfVoBean, showSelfVo today writes formatGroupedAmount(0) into tvPartners1 to tvPartners3. The helper calls receive null and write the same thing.

The last repetition is in onItemChildClick. It reads selfVoAdapter.getData().get(position) once for the phone and again, through a second alias selfVoAdapter2 of the same field, for the name. I fetch the row once into a SelfVoBean local and read both fields from it. SelfVoBean is already imported. The adapter's rows are probably typed as SelfVoBean, since the callers already call getPhone and getName directly on the element. The null-to-empty-string handling for phone and name stays word for word, so showCallDialog receives the same arguments. The comment about position indexing the adapter's own data list stays accurate.

I considered a broader helper that also does the null check on the bean, passing a bean and a getter. Java here has no lightweight way to pass the getter without lambdas or function interfaces. The file uses neither, and the amounts come from two different bean types (BaseProfitBean and SelfVoBean). Keeping the bean check at the call site and pushing only the Long-to-text step into the helper is simpler and fits the file. I also considered merging onDismiss and onCancel into one method, but both are interface callbacks from TimePickerDialog.TimeSelectListener, so they must both exist. They can only share a body through the helper.

Nothing public changes. getAdapter, loadData, showSelfVo, showCallDialog, initViews, initMonthPicker, _$_findCachedViewById and the public fields keep their names and signatures. The new methods are private final, matching setDataTotal, which the anonymous observer already calls. The activity is still started with a plain Intent from the home screen and is still listed as a class in the home tab test, and neither depends on anything I touch. The request map, the month key, the texts and the order of UI updates inside each callback are unchanged.

On ordering inside onNext: today handleRefreshMode runs first, then setDataTotal, then showSelfVo, then the switch writes the list and the two totals. After the change the same order holds. The two totals are written through the helper in the same position, tvPartnersProfit before tvDomestic, and the return that ends the branch is unchanged. The LoadMore runnable is untouched.

A test should pin down the observable rules that now live in one place. With a null amount, each of the five amount views shows formatGroupedAmount(0). With a non-null amount, each shows the formatted value. A failed LoadMore leaves pageIndex where it was before the attempt, whether it fails through onError or through an unsuccessful result. A failed PulltoRefresh leaves pageIndex at 1. Opening the picker rotates imgDown to 180, and both dismiss and cancel return it to 0. Tapping a row's call button with a null phone and name produces the prompt with empty quotation marks, as it does now.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Writes a grouped amount into the text view with the given id, showing 0 when the amount is
+     * missing instead of leaving the old figure in place.
+     */
+    private final void showAmount(int viewId, Long amount) {
+        TextView textView = (TextView) _$_findCachedViewById(viewId);
+        textView.setText(FormatUtils.formatGroupedAmount(amount != null ? amount.longValue() : 0L));
+    }
+
+    /**
+     * Turns the month picker arrow, 180 while the picker is open and 0 once it is closed.
+     */
+    private final void setArrowRotation(float rotation) {
+        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.imgDown);
+        imageView.setRotation(rotation);
+    }
+
+    /**
+     * Undoes the page advance made by loadData for a load-more that failed or was rejected, so the
+     * next load-more asks for the same page again. Refreshes keep their page as it is.
+     */
+    private final void rollBackPage(RefreshType refreshType) {
+        if (refreshType == RefreshType.LoadMore) {
+            this.pageIndex--;
+        }
+    }
+
+    /**
      * The search text is read live on every request, so any edit since the last request is applied
      * to the next page as well.
      */
@@ -167,9 +194,7 @@
             public void onError(Throwable throwable) {
                 // Rolling back means the next load-more asks again for the page that failed rather
                 // than skipping it.
-                if (refreshType == RefreshType.LoadMore) {
-                    PartnersProfitsActivity.this.pageIndex--;
-                }
+                PartnersProfitsActivity.this.rollBackPage(refreshType);
                 SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) PartnersProfitsActivity.this._$_findCachedViewById(R.id.refreshLayout);
                 PartnersProfitsActivity.this.handleRefreshMode(refreshType, false, smartRefreshLayout);
                 super.onError(throwable);
@@ -197,22 +222,10 @@
                                 // pages or from an older search or month.
                                 adapter.setList(responseInfo.getData().getVos().getData());
                             }
-                            TextView textView = (TextView) PartnersProfitsActivity.this._$_findCachedViewById(R.id.tvPartnersProfit);
-                            BaseProfitBean<PagingBean<SelfVoBean>> data2 = responseInfo.getData();
                             // A missing amount is shown as 0 instead of leaving the old figure in
                             // place.
-                            Long valueOf = data2 != null ? data2.getProfitAmt() : null;
-                            if (valueOf == null) {
-                                valueOf = 0L;
-                            }
-                            textView.setText(FormatUtils.formatGroupedAmount(valueOf.longValue()));
-                            TextView textView2 = (TextView) PartnersProfitsActivity.this._$_findCachedViewById(R.id.tvDomestic);
-                            BaseProfitBean<PagingBean<SelfVoBean>> data3 = responseInfo.getData();
-                            Long valueOf2 = data3 != null ? data3.getTeamProfitInAmt() : null;
-                            if (valueOf2 == null) {
-                                valueOf2 = 0L;
-                            }
-                            textView2.setText(FormatUtils.formatGroupedAmount(valueOf2.longValue()));
+                            PartnersProfitsActivity.this.showAmount(R.id.tvPartnersProfit, data != null ? data.getProfitAmt() : null);
+                            PartnersProfitsActivity.this.showAmount(R.id.tvDomestic, data != null ? data.getTeamProfitInAmt() : null);
                             return;
                         case LoadMore:
                             ((RecyclerView) PartnersProfitsActivity.this._$_findCachedViewById(R.id.recyclerView)).post(new Runnable() {
@@ -235,8 +248,8 @@
                         default:
                             return;
                     }
-                } else if (refreshType == RefreshType.LoadMore) {
-                    PartnersProfitsActivity.this.pageIndex--;
+                } else {
+                    PartnersProfitsActivity.this.rollBackPage(refreshType);
                 }
             }
         });
@@ -287,10 +300,9 @@
             @Override
             public final void onClick(View view) {
                 timePickerDialog.getPicker().show();
-                ImageView imageView = (ImageView) PartnersProfitsActivity.this._$_findCachedViewById(R.id.imgDown);
                 // The arrow flips while the picker is open, and onDismiss and onCancel set it back
                 // to 0.
-                imageView.setRotation(180.0f);
+                PartnersProfitsActivity.this.setArrowRotation(180.0f);
             }
         });
     }
@@ -319,14 +331,12 @@
 
     @Override
     public void onDismiss() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.imgDown);
-        imageView.setRotation(0.0f);
+        setArrowRotation(0.0f);
     }
 
     @Override
     public void onCancel() {
-        ImageView imageView = (ImageView) _$_findCachedViewById(R.id.imgDown);
-        imageView.setRotation(0.0f);
+        setArrowRotation(0.0f);
     }
 
     @Override
@@ -334,12 +344,12 @@
         SelfVoAdapter selfVoAdapter = this.adapter;
         // position indexes the adapter's own data list, so it must match the rows currently shown,
         // and a null phone or name becomes an empty string.
-        String phone = selfVoAdapter.getData().get(position).getPhone();
+        SelfVoBean row = selfVoAdapter.getData().get(position);
+        String phone = row.getPhone();
         if (phone == null) {
             phone = "";
         }
-        SelfVoAdapter selfVoAdapter2 = this.adapter;
-        String name = selfVoAdapter2.getData().get(position).getName();
+        String name = row.getName();
         if (name == null) {
             name = "";
         }
@@ -388,31 +398,16 @@
             }
         }
         textView3.setText(String.valueOf(activeNum));
-        TextView textView4 = (TextView) _$_findCachedViewById(R.id.tvPartners1);
-        Long valueOf = selfVoBean != null ? selfVoBean.getProfitOutAmt() : null;
-        if (valueOf == null) {
-            valueOf = 0L;
-        }
-        textView4.setText(FormatUtils.formatGroupedAmount(valueOf.longValue()));
-        TextView textView5 = (TextView) _$_findCachedViewById(R.id.tvPartners2);
-        Long valueOf2 = selfVoBean != null ? selfVoBean.getProfitInAmt() : null;
-        if (valueOf2 == null) {
-            valueOf2 = 0L;
-        }
-        textView5.setText(FormatUtils.formatGroupedAmount(valueOf2.longValue()));
-        TextView textView6 = (TextView) _$_findCachedViewById(R.id.tvPartners3);
-        Long valueOf3 = selfVoBean != null ? selfVoBean.getTradeAmt() : null;
-        if (valueOf3 == null) {
-            valueOf3 = 0L;
-        }
-        textView6.setText(FormatUtils.formatGroupedAmount(valueOf3.longValue()));
+        showAmount(R.id.tvPartners1, selfVoBean != null ? selfVoBean.getProfitOutAmt() : null);
+        showAmount(R.id.tvPartners2, selfVoBean != null ? selfVoBean.getProfitInAmt() : null);
+        showAmount(R.id.tvPartners3, selfVoBean != null ? selfVoBean.getTradeAmt() : null);
         TextView textView7 = (TextView) _$_findCachedViewById(R.id.tvPartners4);
         Long valueOf4 = selfVoBean != null ? selfVoBean.getTradeCount() : null;
         if (valueOf4 == null) {
             valueOf4 = 0L;
         }
         // The trade count is shown as a plain number, while the three amounts above go through
-        // formatGroupedAmount.
+        // showAmount and so through formatGroupedAmount.
         textView7.setText(String.valueOf(valueOf4.longValue()));
     }
 
